The splash activity is meant to close at once when the ad finishes, fails or is dismissed while it is on screen. If that happens while it is in the background, it should wait and close when the user comes back. Today this only holds for a single callback. If a second callback arrives while the activity is still paused, such as a load timeout followed by a no-ad error, the activity finishes in the background anyway. Any number of finish requests made while paused should wait for the next resume, and foreground behaviour should stay exactly as it is.

Today one boolean, readyToFinish, carries two meanings. onResume sets it and onPause clears it, so it stands for "the activity is in the foreground". finishIfReady also sets it when it finds it false, as a way of remembering that a finish was asked for while paused. Once a request has been recorded that way, the flag no longer tells the two states apart. The next call to finishIfReady sees true and calls finish(), even though onPause has run and onResume has not.

This is a real path, not a theoretical one. The callbacks e, c and f all end in finishIfReady. An ad SDK can report a load timeout through e and then a failure through f. Take a paused activity with readyToFinish false. Under the present lines, e finds the flag false and only sets it to true. Then f finds it true, finished is false, and it calls finish() while the activity is in the background. The class comment promises the opposite. With one callback the behaviour is correct, which is probably why the problem stays hidden.

The cause is the overloaded flag, so I want two pieces of state. readyToFinish keeps only its lifecycle meaning: true between onResume and onPause. A new finishPending records that a finish was requested while the activity was not in the foreground. I keep the existing field name because it already means "resumed" in both lifecycle methods. Only finishIfReady gives it the second meaning, so renaming it would touch more than the fix needs. Adding a counter of callbacks, or ignoring every request after the first, would also stop the double call. Neither would remove the confusion between "resumed" and "requested", and ignoring later requests would lose the finish if the first request somehow came before a resume that never arrived.

finishIfReady returns early once finished is true. If readyToFinish is true it clears finishPending, sets finished and calls finish(). Otherwise it only sets finishPending. Several background callbacks now all leave the same state: pending, not finished.

onResume changes order. It now sets readyToFinish to true first and then, if finishPending is set, calls finishIfReady. That call finds the activity in the foreground and finishes it. In the old order the flag was checked before it was set, and that order only worked because the same flag held the pending request. With the separate field, setting the lifecycle state first is the natural order. onPause still clears readyToFinish, and only its comment needs updating to say that any number of requests made while paused wait.

Here are the cases that must not change. A callback in the foreground has readyToFinish true, so the activity finishes at once, as before. A single callback in the background sets finishPending, and the next onResume finishes the activity, as before. A callback that arrives after onCreate but before the first onResume also sets finishPending, and the first onResume finishes the activity. The old code reached the same result by arming the flag. A callback after the activity has finished does nothing, thanks to the early return. The old else-if on finished covered the same case. The comments in c and in the class header still describe the behaviour correctly.

Concretely, for a paused activity receiving e then f, the old code calls finish() during f while paused. The new code leaves readyToFinish false and finishPending true after both calls. It calls finish() exactly once, on the next onResume. For a resumed activity receiving c, both versions call finish() immediately. A later f call adds nothing in either version.

A Robolectric test should pin down the broken case. Drive the activity to resumed, then pause it. Invoke e and then f on it and assert that isFinishing() is still false. Resume it and assert that it is finishing. A second test should invoke c while resumed and assert an immediate finish. That guards the foreground path, which must stay unchanged. Since finish() is guarded by finished, a test that resumes twice after finishing should also see no second finish attempt.

@@ -32,10 +32,14 @@
     String adPosition;
     Long timeDifference;
     /**
-     * Set by onResume and finishIfReady and cleared by onPause; finished keeps finish() from being
-     * called twice.
+     * True while the activity is in the foreground: set by onResume and cleared by onPause.
      */
     boolean readyToFinish;
+    /**
+     * Set when a finish is requested while the activity is not in the foreground, so the next
+     * onResume can carry it out; finished keeps finish() from being called twice.
+     */
+    boolean finishPending = false;
     boolean finished = false;
 
     /**
@@ -64,21 +68,22 @@
 
     @Override
     protected void onResume() {
-        // The first onResume finds the flag false and only sets it, so a finishIfReady call made
-        // in the foreground finishes at once. After onPause clears the flag, a callback that
-        // arrives in the background only re-arms it, and this check finishes the activity when the
+        // Marking the activity as in the foreground first means a finishIfReady call made from
+        // now on finishes at once. A finish requested while the activity was paused, or before
+        // its first resume, is only recorded as pending, and this check carries it out when the
         // user comes back.
         super.onResume();
-        if (readyToFinish) {
+        readyToFinish = true;
+        if (finishPending) {
             finishIfReady();
         }
-        readyToFinish = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag defers any finish requested while paused until the next onResume.
+        // Clearing the flag defers every finish requested while paused, however many callbacks
+        // arrive, until the next onResume.
         readyToFinish = false;
     }
 
@@ -148,13 +153,18 @@
         finishIfReady();
     }
 
-    // The first call only arms the flag; the activity finishes on the next call, at most once.
+    // Finishes at once, at most once, while in the foreground; otherwise only records the request
+    // so the next onResume finishes the activity.
     private void finishIfReady() {
-        if (!this.readyToFinish) {
-            this.readyToFinish = true;
-        } else if (!this.finished) {
+        if (this.finished) {
+            return;
+        }
+        if (this.readyToFinish) {
+            this.finishPending = false;
             this.finished = true;
             finish();
+        } else {
+            this.finishPending = true;
         }
     }
 
